When a work item dies with an error that is neither an exception nor an assertion failure, such as running out of memory or overflowing the stack, the parallel run can finish as if all went well, with results missing. Any such error, while creating an item, working on it or flushing it, should stop the run and reach the caller as an AlgoException. Exceptions and assertion errors must be reported as they are today.

A worker calls checkStop, doWork and handleFlushing inside one try, and the handlers there name InterruptedException, AssertionError, RuntimeException and AlgoException. The step that creates and initializes the next item handles only RuntimeException and AssertionError. Neither list covers the rest of the Error family: OutOfMemoryError, StackOverflowError, NoClassDefFoundError and the like go straight past setThrowable and end the worker's run. Since, short of a timeout, only a recorded throwable can be raised to the caller, a run that loses an item this way most likely returns normally.

That is worse than a crash. Target region statistics and variant track statistics run on this executor, and they would carry on with whatever had been flushed so far. Take three items on one thread, where doWork of item 1 throws OutOfMemoryError. Under the present lines item 0 is flushed, the error escapes, nothing is recorded and item 2 is never fetched, yet no failure is raised. With more threads, item 2 may be worked on by another worker, but its result still waits behind item 1 and is not flushed. With the new lines the error goes to setThrowable, and the caller gets an AlgoException built from it.

I catch Throwable in both places. Changing AssertionError to Error would close the same gap, but the handlers in each place all do the same thing, so separate lists only offer another chance to forget a type. A checked exception thrown without being declared would slip past such a list as well. An uncaught exception handler on the pool threads is another route, but it would split failure recording over two mechanisms when setThrowable already serves. Catching Throwable is usually suspect, but here the failure is not swallowed: the first throwable is kept and raised on the calling thread.

On the raising side no logic has to change. An AssertionError is still thrown as it is, and whatever is left is wrapped by the final AlgoException. I considered rethrowing every Error unwrapped, but callers already have to deal with AlgoException, while a bare OutOfMemoryError from this method would be new to them. The comment above that last throw speaks only of exceptions, so I extend it to errors. One side effect is that the worker no longer dies from an uncaught error, so the default stack trace on the console goes away for these cases; the wrapped throwable takes its place.

Tests should use an item whose doWork throws a StackOverflowError created by the test, and expect an AlgoException with that error as its cause. The same check belongs on flushResults and on createNextWorkItem, since the latter goes through the other handler. A run with an AssertionError should still surface that same AssertionError, and one with a RuntimeException should still arrive wrapped.

@@ -151,7 +151,9 @@
 		if (t instanceof AssertionError) {
 			throw (AssertionError) t;
 		}
-		// We pick all other exceptions as AlgoException
+		// We pick all other exceptions as AlgoException. This includes errors other than
+		// AssertionError, e.g. an OutOfMemoryError or StackOverflowError in a worker thread, so
+		// that a run with missing results never looks like a completed one.
 		throw new AlgoException(t);
 	}
 
@@ -174,15 +176,11 @@
 			checkStop();
 			workItem.doWork();
 			handleFlushing(workItem);
-		} catch (InterruptedException ex) {
+		} catch (Throwable ex) {
 			// Once a failure is recorded this item is never flushed, so items parked behind it are
 			// never flushed either.
-			setThrowable(ex);
-		} catch (AssertionError ex) {
-			setThrowable(ex);
-		} catch (RuntimeException ex) {
-			setThrowable(ex);
-		} catch (AlgoException ex) {
+			// Errors of every type must be recorded too: one that escaped from here would end only
+			// this worker, and the caller would not learn that results are missing.
 			setThrowable(ex);
 		}
 
@@ -252,10 +250,9 @@
 				this.workItemsFetched++;
 				return wo;
 			}
-		} catch (RuntimeException ex) {
-			this.setThrowable(ex);
-			return null;
-		} catch (AssertionError ex) {
+		} catch (Throwable ex) {
+			// As for the work itself, a failure of any type to create or initialize an item must
+			// be recorded, since the item would otherwise be lost without notice.
 			this.setThrowable(ex);
 			return null;
 		}
